When a seckill goods item has no usable purchase limit (missing, zero or negative), its row still shows the sold-progress bar, empty and meaningless. Such a row should simply not show the bar. Rows that do have a positive limit should keep showing sold count against limit as today. This must hold even when list rows are reused for items of the other kind.

Today `convert` passes `StringUtils.str2int(item.getNumber_limit())` straight to `salesBar.setMax` and the parsed `getSales_num()` to `setProgress`. It never asks whether the limit makes sense. A limit of "0" gives a bar with max 0. A limit that is missing or blank probably also parses to 0 in `str2int`, and that still has to be checked. `ProgressBar` clamps the progress into the range 0 to max, so such a bar is drawn empty no matter how many items were sold. A row for an item that has sold plenty but carries no limit therefore shows a bar that reads "nothing sold". That is misleading next to the sales text.

I want to parse the limit once into a local `limit`. If it is not positive, the bar is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and gets max and progress exactly as before. Resetting to visible matters. `BaseQuickAdapter` recycles holders, so a row that was hidden for a limitless item can be rebound to an item with a limit. Without the explicit `VISIBLE` that bar would stay hidden. I choose `GONE` over `INVISIBLE` so the row does not keep a blank gap. If the layout depends on the bar's space, that still needs a look in the item layout, but an absent bar reads better than an empty one. Another choice would be to show the bar full, or to fall back to some default limit. Both would invent a share the data does not support, so hiding is the honest option.

Examples: with limit "50" and sold count "20", the present and the new lines both set max 50 and progress 20, a 40% bar. With limit "0" and sold "3", the present lines set max 0 and the bar shows empty. The new lines hide the bar. With limit "-5" the present lines set a negative max, which `ProgressBar` probably treats as 0 and draws empty. The new lines hide that bar as well, since the check is `limit <= 0`. The sales text from `getSales_msg()` is set earlier and is untouched, so the row still tells the user about sales.

The only new dependency is `android.view.View` for the visibility constants, so the imports gain that line. The file header describes the progress bar as always present. I extend that sentence to say the bar is hidden when the limit is not positive. Nothing about the adapter's public surface changes. The constructor and `setSessionStatus` stay as they are, and the button logic below is not involved.

A test should bind an item with limit "0" and check that the bar is gone. It should then rebind the same holder with limit "50" and sold "20" and check that the bar is visible with max 50 and progress 20. It should also cover a blank limit, to pin down how `str2int` treats it.

@@ -1,13 +1,15 @@
 /*
  * Binds each goods row of one seckill session: cover image, name, and seckill and raw price
  * rendered from HTML string resources. It also shows a sales text, a progress bar of sold count
- * against the limit, and a button whose text and selected state follow one session status shared
+ * against the limit (hidden when the item has no positive limit), and a button whose text and
+ * selected state follow one session status shared
  * by all rows. That status lives in the adapter, not in the items. Call setSessionStatus whenever
  * the shown session changes; it redraws every row.
  */
 package com.milatec.kubusi.ui.commodity.seckill.adt;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,8 +60,17 @@
         // The max is the limit and the progress is the sold count, both parsed by
         // StringUtils.str2int. For example, a limit of "50" and a sold count of "20" fill 40% of
         // the bar.
-        salesBar.setMax(StringUtils.str2int(item.getNumber_limit()));
-        salesBar.setProgress(StringUtils.str2int(item.getSales_num()));
+        int limit = StringUtils.str2int(item.getNumber_limit());
+        if (limit <= 0) {
+            // Without a positive limit the bar would always be drawn empty whatever was sold,
+            // so it is hidden instead.
+            salesBar.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a bar hidden for a previous item must be shown again.
+            salesBar.setVisibility(View.VISIBLE);
+            salesBar.setMax(limit);
+            salesBar.setProgress(StringUtils.str2int(item.getSales_num()));
+        }
 
         TextView functionBtn = helper.getView(R.id.seckill_commodity_tv_function_btn);
         // The button is selected only while the session is on ("2"), which lets the layout style
